Loading news by a list of ids can hang the calling thread for good: if the server never answers one index request, the wait for that id never ends unless someone cancels loading. Callers such as background sync tasks need a way to bound how long each id waits, so one lost reply does not stall the rest of the ids. Existing callers must behave exactly as now.

Today requestNewsIds, for each id, clears replied under the shared lock, sends one index request, and then loops on lock.wait() for as long as replied is false and loading is true. Only two things end that loop. One is the list branch of processResponse setting replied. The other is cancelLoading clearing loading. Its own Javadoc says that with no reply at all it waits forever. A request that the server drops, or a reply whose parsing throws before replied is set, therefore leaves the caller blocked until some other code remembers to cancel. A sync task running it on a worker thread cannot protect itself.

I want an optional per-id time limit. I keep the one-argument requestNewsIds as it is for existing callers and make it delegate to a new two-argument form with 0. A timeout of 0 or less keeps today's unbounded wait, so the sync task that passes only the list sees no difference. Cancelling remains a separate lever: cancelLoading stops the whole run, while a timeout only gives up on one id and moves on to the next, which is the useful behaviour for a batch. I considered a single overall deadline for the whole list. A per-id bound fits the loop's shape better, because the wait already happens once per id.

Inside the loop, spurious wakeups and the notifyAll calls from cacheNewsList and other managers mean one timed wait is not enough. I record the start time before the loop and, on each pass, compute the remaining time as timeoutMillis minus the elapsed time. I then wait only that long. When nothing is left, I log and break. Subtracting elapsed time, rather than adding timeoutMillis to the clock, avoids overflow when a caller passes something huge like Long.MAX_VALUE. After a timeout the code goes on to the next id as if a reply had come. loading is still cleared at the end and the method still returns true. The InterruptedException handling stays outside the loop, unchanged. One limit remains. replied is not tied to an id, so a late reply for a timed-out id that arrives during the next id's wait can end that wait early. A test should pin down the plain cases rather than that race.

Take the ids 3 and 7 with no reply ever arriving for 3. Today the thread sits in lock.wait() forever and 7 is never requested. With a timeout of 2000, the wait for 3 ends after about 2000 ms, the request for 7 goes out, and if 7 is answered the method returns true with loading false. With a timeout of 0, the same input blocks exactly as today.

Tests should cover three things. The one-argument form still blocks until a reply comes or cancelLoading runs. A positive timeout releases the wait after roughly that time and sends the next request. cancelLoading still ends a timed wait at once. The class header comment describes how the wait ends, so it needs updating to mention the timeout, and the Javadoc of the new form should explain what non-positive values mean.

@@ -4,8 +4,8 @@
  * picks a branch by the reply's code and tag. List replies go through parseNewsResponse into the
  * per-index cache and the shared list, while 1002 replies set the headline, the index and the
  * title filter. requestNewsIds runs a series of index requests on another thread and waits on the
- * static lock until processResponse sets replied or cancelLoading clears loading. skipNextUpdate
- * lets the next cache update be dropped.
+ * static lock until processResponse sets replied, cancelLoading clears loading or an optional
+ * per-id timeout runs out. skipNextUpdate lets the next cache update be dropped.
  */
 package com.auth.login;
 
@@ -570,6 +570,15 @@
     * that handles responses.
     */
    public final boolean requestNewsIds(ArrayList ids) {
+      return this.requestNewsIds(ids, 0L);
+   }
+
+   /**
+    * Like requestNewsIds(ids), but waits at most timeoutMillis for each id's reply and then sends
+    * the next request. A timeoutMillis of 0 or less waits without limit, as the one-argument form
+    * does.
+    */
+   public final boolean requestNewsIds(ArrayList ids, long timeoutMillis) {
       if(!ids.isEmpty()) {
          this.loading = true;
 
@@ -584,9 +593,20 @@
                this.connection.requestNewsIndex(id, 0, 20);
                try {
                   // Wakeups from cacheNewsList do not set replied, so only the list branch of
-                  // processResponse or cancelLoading ends this wait.
+                  // processResponse, cancelLoading or the per-id timeout ends this wait.
+                  long start = System.currentTimeMillis();
                   while(!this.replied && this.loading) {
-                     lock.wait();
+                     if(timeoutMillis > 0L) {
+                        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                        if(remaining <= 0L) {
+                           Log2.debugLogger.debugWithTag("JQuoteDataNews", id + "，等待资讯索引超时");
+                           break;
+                        }
+
+                        lock.wait(remaining);
+                     } else {
+                        lock.wait();
+                     }
                   }
                } catch (InterruptedException e) {
                   e.printStackTrace();
